Every mob using the fixed-damage melee goal gets the same 15% chase speed-up. A heavy mob and a small pest cannot be tuned apart, and the ramp cannot be turned off. Each mob should be able to choose its own bonus, with today's behaviour kept as the default.

The goal ramps navigation speed in `tick`. It takes `chaseTicks / MAX_RAMP_TICKS`, capped at 1.0, and multiplies `baseSpeed` by `1.0 + MAX_BONUS * progress`. Because `MAX_BONUS` is a private static constant of 0.15, every instance ramps by the same fraction. The goal is used by mobs with quite different roles: a slow 6-damage heavy at base speed 1.0, and small 1- or 2-damage chasers at 1.2. Right now none of them can get a gentler or steeper chase, or a flat one, without changing the class for everyone.

I plan to add a second constructor that takes the bonus fraction and stores it in a new `maxBonus` field. The existing four-argument constructor delegates to it with `MAX_BONUS`, so every current call keeps exactly today's speeds. `tick` then reads `this.maxBonus` instead of the constant. I considered making the ramp duration configurable too, but the bonus is what decides how much faster a chaser ends up. Keeping `MAX_RAMP_TICKS` fixed keeps the option to a single number. A setter on the goal would also work, but goals are built once when they are registered, so a constructor argument fits better and the value can be final.

A negative bonus would make the mob slow down the longer it chases, which is not what this goal is for, so I floor the value at zero with `Math.max`. A bonus of zero gives `baseSpeed * 1.0` on every tick, which disables the ramp cleanly. `stop` still restores `baseSpeed`, so nothing else needs to change there. The header comment and the worked example in `tick` both state 15% as a fixed fact, so they need to say it is the default.

For base 1.0 with no bonus given, tick 100 gives 1.15 now and after the change. For base 1.2 with a bonus of 0.3, tick 50 gives 1.2 × 1.15 = 1.38 and tick 100 onward gives 1.2 × 1.3 = 1.56. Today that mob could only reach 1.29 and 1.38. A test should pin down three things: the default constructor still yields 1.38 at tick 100 for base 1.2; a zero bonus holds the speed at base; and a negative bonus behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Melee goal that deals a fixed damage amount instead of the mob's own attack, and speeds up the
- * chase the longer it lasts. tick raises navigation speed from the base value to 15% above it over
- * the first 100 ticks. start resets the tick counter, and stop resets both the counter and the
+ * chase the longer it lasts. tick raises navigation speed from the base value to a bonus fraction
+ * above it over the first 100 ticks; the bonus is 15% unless a constructor is given another, and
+ * zero turns the ramp off. start resets the tick counter, and stop resets both the counter and the
  * speed. checkAndPerformAttack hits only when the target is within reach and the parent's cooldown
  * has run out.
  */
@@ -19,13 +20,20 @@
     private final PathfinderMob mob;
     private final float damage;
     private final double baseSpeed;
+    private final double maxBonus;
     private int chaseTicks;
 
     public FixedDamageMeleeGoal(PathfinderMob mob, double speed, boolean followingTargetEvenIfNotSeen, float damage) {
+        this(mob, speed, followingTargetEvenIfNotSeen, damage, MAX_BONUS);
+    }
+
+    public FixedDamageMeleeGoal(PathfinderMob mob, double speed, boolean followingTargetEvenIfNotSeen, float damage, double maxBonus) {
         super(mob, speed, followingTargetEvenIfNotSeen);
         this.mob = mob;
         this.damage = damage;
         this.baseSpeed = speed;
+        // A negative bonus would turn the chase into a slowdown, so it is floored at zero.
+        this.maxBonus = Math.max(0.0, maxBonus);
     }
 
     private double getReachSqr(LivingEntity target) {
@@ -62,11 +70,11 @@
     @Override
     public void tick() {
         // Speed is set after the parent tick so the ramp replaces any speed a path update there
-        // just applied; base 1.2 gives 1.29 at 50 ticks and 1.38 from tick 100 on.
+        // just applied; with the default bonus, base 1.2 gives 1.29 at 50 ticks and 1.38 from tick 100 on.
         super.tick();
         this.chaseTicks++;
         double progress = Math.min(1.0, this.chaseTicks / (double) MAX_RAMP_TICKS);
-        double rampedSpeed = this.baseSpeed * (1.0 + MAX_BONUS * progress);
+        double rampedSpeed = this.baseSpeed * (1.0 + this.maxBonus * progress);
         this.mob.getNavigation().setSpeedModifier(rampedSpeed);
     }
 }
